The index tests cover only one kind of damage: an appended entry of another type. The comment in that test says an entry that does not parse must also stop the read, but no case checks this. The test also does not check that a refused read leaves the damaged file alone, which is what "stops any rewrite of the index" promises. I want the malformed-entry case covered, and each refusal to confirm that the index text is unchanged afterwards. I also want refusals checked the same way in every case, so further damage kinds are cheap to add.

Today theUserIndexIsWrittenWholeAndReadOnlyWhenEveryEntryParses saves two entries and reads them back through readVerifiedIndex. It then appends a type 3 object to the saved JSON array and writes that text over index.json with writeFileSync. It expects readVerifiedIndex to throw IllegalArgumentException, and it expects parseSources(text, true) to still return the two valid entries. The comment above the damage step names two conditions: "An entry of another type, or one that does not parse, stops any rewrite of the index." Only the first condition is exercised. The claim about rewrites is not checked at all. The test never looks at the file again after the refused read.

That leaves two gaps in what the suite pins down. First, a reader that only checks "type" and quietly accepts an object without a script file would pass. Second, a reader that throws and still rewrites or truncates index.json on the way out would pass too, although losing the user's index is exactly what the refusal exists to prevent.

I could copy the try/fail/catch block into each new case. The file already has a better pattern, though. assertRefused wraps the same try/fail/catch shape for resolveScriptFile, so a sibling helper for the index fits the file's style. The helper writes the given text to the index, expects readVerifiedIndex to throw IllegalArgumentException, and then reads the file back with the same kotlin.io.FilesKt.readText call the test already uses. It asserts the text is exactly what was written. The existing type 3 case then collapses to one call and gains the unchanged-file check for free. It keeps the same failure message, "a damaged index was read", so nothing about the existing check is loosened.

For the missing case I want an entry that cannot parse while its type is acceptable. Otherwise the test would simply repeat the type 3 case. A type 2 object with an id and a name but no "file" fits. Every SourceEntry carries a file name, and scripts are resolved by it, so such an entry cannot name a script and should probably be rejected by the parser. With the skip flag set, parseSources should drop it and return the two saved entries. readVerifiedIndex should refuse the whole file. That still has to be confirmed against the parser, but it is what the existing comment promises.

Here are the two examples. For the type 3 case, the file text is the saved array plus {"id":9,"name":"x","type":3,"file":"x.js"}. Under the present lines, the test only sees the exception. Under the new lines, it sees the exception and also that index.json still holds that same text. For the new case, the text is the saved array of the entries with ids 7 and 8 plus {"id":10,"name":"y","type":2}. readVerifiedIndex must throw IllegalArgumentException, the file must still hold that text, and parseSources(text, true).size() must be 2.

The new case saves its own index through saveIndex rather than relying on state from the other test. Robolectric gives each test a fresh application, and test order is not guaranteed anyway. It builds the damaged text from what saveIndex wrote, not from a hand-written array, so the valid part of the file is whatever the real writer produces.

The helper takes the context, the index file and the text, and it declares throws Exception like assertRefused does. Nothing outside the test class changes. saveIndex, readVerifiedIndex, parseSources, writeFileSync and getUserDir are all called exactly as they are now.

The header comment currently says the tests damage the index and check that the whole read is refused. I will extend it to say the damaged file is left as it was, so it matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SourceRegistry's user source directory and the index file in it. The tests
- * save an index and read it back through the verifying reader. They then damage the index file and
- * check that the whole read is refused. They also check which script names resolve inside the
+ * save an index and read it back through the verifying reader. They then damage the index file in
+ * more than one way and check that the whole read is refused and the damaged file is left as it
+ * was. They also check which script names resolve inside the
  * directory, and that scripts dropped from the list are moved to a ".Trash" folder rather than
  * deleted.
  */
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Writes text over the index, passes only if readVerifiedIndex throws IllegalArgumentException,
+     * and then checks that the refused read left the file holding exactly that text.
+     */
+    private static void assertIndexRefused(Context context, File index, String text) throws Exception {
+        SourceRegistry.writeFileSync(index, text);
+        try {
+            SourceRegistry.readVerifiedIndex(context);
+            fail("a damaged index was read");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(text, kotlin.io.FilesKt.readText(index, kotlin.text.Charsets.UTF_8));
+    }
+
     @Test
     public void theUserIndexIsWrittenWholeAndReadOnlyWhenEveryEntryParses() throws Exception {
         SourceRegistry.saveIndex(context, new ArrayList<>(Arrays.asList(entry(7, 2, "u2_7.js", 3), entry(8, 4, "u4_8.js", 1))));
@@ -67,14 +82,20 @@
         // Appends an entry of type 3 to the saved array, so the file holds two valid entries and
         // one of another type.
         JSONArray broken = new JSONArray(kotlin.io.FilesKt.readText(index, kotlin.text.Charsets.UTF_8)).put(new JSONObject().put("id", 9).put("name", "x").put("type", 3).put("file", "x.js"));
-        SourceRegistry.writeFileSync(index, broken.toString());
-        try {
-            SourceRegistry.readVerifiedIndex(context);
-            fail("a damaged index was read");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertIndexRefused(context, index, broken.toString());
         // parseSources with its flag set still returns the two valid entries and skips the type 3
         // one, while readVerifiedIndex refuses the whole file.
+        assertEquals(2, SourceRegistry.parseSources(broken.toString(), true).size());
+    }
+
+    @Test
+    public void anIndexEntryThatDoesNotParseRefusesTheWholeRead() throws Exception {
+        SourceRegistry.saveIndex(context, new ArrayList<>(Arrays.asList(entry(7, 2, "u2_7.js", 3), entry(8, 4, "u4_8.js", 1))));
+        File index = new File(SourceRegistry.getUserDir(context), "index.json");
+        // Appends an entry of an accepted type that has no "file", so it cannot name a script.
+        JSONArray broken = new JSONArray(kotlin.io.FilesKt.readText(index, kotlin.text.Charsets.UTF_8)).put(new JSONObject().put("id", 10).put("name", "y").put("type", 2));
+        assertIndexRefused(context, index, broken.toString());
+        // The skipping parser still keeps the two valid entries.
         assertEquals(2, SourceRegistry.parseSources(broken.toString(), true).size());
     }
 
